The title bar can only offer actions as icons, but several screens need a word-style action at the top right, such as "Save" or "Done". The class already keeps a right-text string plus a right-text colour and size, but nothing ever shows them, and there is no way to set them. I want a right-hand text action that can be set, changed and cleared at runtime. It should sit beside any right icons without covering them and report taps through the existing item-click listener under its own public id, so pages can handle it like the icons.

Right now the bar builds a left icon, a left text, the centered bold title and up to two right icons. `mRightText`, `mRightTitleColor` and `mRightTitleTextSize` are declared and given defaults, but nothing reads them. No view shows them, no setter writes them, and `onClick` has no branch for them. A page that wants a text action on the right has to lay its own view over the bar or fall back to an icon. The fields suggest this was planned and never finished, so I will finish it in the bar's own terms.

The icon slots already have a clear lifecycle, and I want the text to follow it. The view is created lazily the first time a non-empty value arrives. After that it is kept and reused. Clearing the value leaves the view in place but makes it inert. The new `setRightText(CharSequence)` follows that pattern. It converts the value to a String into `mRightText` and creates the TextView only when the text is non-empty and no view exists yet. Every later call updates the existing view.

For the click id I am adding a public `ID_RIGHT_TEXT = 103`, the next value after `ID_RIGHT_ICON_2 = 102`. Callers compare against these constants in their listeners, for example `if (code == AppToolBar.ID_LEFT_ICON) finish();` or a switch over the icon ids. Because those comparisons use fixed constants, a new value cannot change how existing listeners behave. A listener only ever receives 103 if its page calls the new setter. No existing screen does, so every current bar behaves exactly as before.

The harder question is placement. The container's LayoutParams take a width, a height and a gravity, and the bar probably stacks its children like a frame. Icon 1 sits at `Gravity.END` with size `IconSize`. Icon 2 uses `Gravity.RIGHT` with `rightMargin = IconSize`, which puts it in the slot just left of icon 1. If I pinned the text to the right edge, it would draw on top of icon 1, since later children draw over earlier ones. It would also steal icon 1's taps.

So the text steps left past whatever right icons exist. A small private helper, `updateRightTextMargin`, sets the text's `rightMargin`. The margin is `IconSize * 2` when icon 2 exists, because icon 2 already occupies the second slot. Otherwise it is `IconSize` when icon 1 exists, and 0 when neither exists. The text uses `Gravity.RIGHT` so that it shares icon 2's margin convention. Mixing END and RIGHT margins would only make the maths harder to follow.

The icons and the text can be created in any order, so the helper runs in two places. The first is right after the text view is added. The second is inside the creation branches of `setRightIcon1(Drawable)` and `setRightIcon2(Drawable)`. The helper returns early when there is no text view, so calling it from the icon setters costs nothing on the many bars that never use text.

I considered simpler options and rejected them. One was a fixed margin of two slots, but that leaves a 50dp gap on bars with only one icon and a 100dp gap on bars with none. Another was to hide the text whenever icons exist, but that would throw away a legitimate combination. A third was a horizontal container for the right side, which would mean rebuilding how the icons are placed. All existing pages depend on that placement, so I leave it alone.

For clearing, I am also setting the visibility. When the text is null or empty, the view becomes `View.GONE`. Otherwise it is `View.VISIBLE`. The icons keep an empty ImageView in place because that view is only one slot wide and its tap is ignored. A TextView with an empty string still keeps its `IconSize/2` padding on both sides and the full bar height. That would leave an invisible hit area next to the icons, so hiding it is cleaner.

`onClick` still checks `TextUtils.isEmpty(mRightText)` before reporting `ID_RIGHT_TEXT`. That mirrors the drawable checks on the icon branches, and it covers a tap that was already queued when the text was cleared. The comment at the top of `onClick` currently says only that icons need a drawable, so I will extend it to cover the text.

The TextView is built the same way as the left text, with the colour, single line and paint text size taken from the existing fields. It also gets `Gravity.CENTER_VERTICAL` and a `MATCH_PARENT` height, so the whole bar height is tappable and the word sits on the same baseline band as the icons. Its padding is `IconSize/2` on both sides, a comfortable touch target even for a two-character word. The listener is `this`, so taps go through the same dispatch as the icons.

Since the text can be styled from code, there are also `setRightTextColor(int)` and `setRightTextSize(float sp)`. Both store the value in the field first, so a call made before the text exists still applies once the view is created. The size setter converts with `ScreenUtils.sp2px(getContext(), sp)`, the same call that produces the defaults.

On a live view, the size setter uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` instead of writing straight into the paint. Setting the paint size works at creation, because no measurement has happened yet. On a view that is already laid out, though, TextView would keep its cached layout, and the new size might not remeasure. That means one new import for `TypedValue` and one for `TextUtils`.

There is an int overload, `setRightText(int)`, that matches the icon setters. It resolves the string through `getContext().getString` and swallows a bad id, so an invalid resource clears the text instead of crashing. That matches what `setRightIcon1(int)` does with an invalid drawable id. Passing null reaches only the CharSequence overload, since the other one takes a primitive, so there is no ambiguity at call sites.

Here is an example. Take a bar with icon 1 set and no icon 2, and a page that calls `setRightText("Save")`. Today that setter does not exist, and the page has no way to show the word. With the change, a TextView is added with `Gravity.RIGHT` and `rightMargin = IconSize`, so it sits immediately left of icon 1, and tapping it calls `onItemClick(103)`. If the page later calls `setRightIcon2(...)`, the margin moves to `IconSize * 2` and the word moves left of icon 2. If the page calls `setRightText("")`, the view goes `GONE`, and no tap is reported from it.

One edge case is still open. The centered title is padded by one `IconSize` on each side, and a long right text plus two icons can be wider than that, so they may overlap the title on a narrow screen. I accept that for now, as the left text has the same limit.

Tests should cover several things. Text set before and after each icon should always end with the right margin. Clearing should hide the view and produce no callbacks. The int overload with an invalid id should not throw. A tap on the text should deliver exactly `ID_RIGHT_TEXT`, and icon taps should still deliver their old ids. I will also update the class header so it mentions the text action and its id.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-height title bar with an optional left icon, a left text, a bold centered title
- * and up to two right icons, configured from XML attributes and later through setters. The
- * constructor reads the attributes into fields, and initView then builds the child views from
- * them. Each icon view is created the first time a non-null drawable is set and is reused after
- * that. Icon taps go to one listener as ID_LEFT_ICON, ID_RIGHT_ICON_1 or ID_RIGHT_ICON_2.
+ * Builds a fixed-height title bar with an optional left icon, a left text, a bold centered title,
+ * up to two right icons and an optional right text action, configured from XML attributes and
+ * later through setters. The constructor reads the attributes into fields, and initView then
+ * builds the child views from them. Each icon view is created the first time a non-null drawable
+ * is set and is reused after that; the right text view is created the first time non-empty text
+ * is set and sits to the left of any right icons. Taps go to one listener as ID_LEFT_ICON,
+ * ID_RIGHT_ICON_1, ID_RIGHT_ICON_2 or ID_RIGHT_TEXT.
  */
 package com.elvazo.lib_base.comp.weight;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     public static final int ID_LEFT_ICON = 100;
     public static final int ID_RIGHT_ICON_1 = 101;
     public static final int ID_RIGHT_ICON_2 = 102;
+    public static final int ID_RIGHT_TEXT = 103;
 
     /**
      * Field initializers run after the superclass constructor returns, so getContext() is already
@@ -64,7 +69,12 @@
     private int mRightTitleTextSize = ScreenUtils.sp2px(getContext(),18f);
 
 
+    /**
+     * Text of the optional right-hand action. Its view is created the first time non-empty text
+     * is set, is hidden while the text is empty, and is pushed left past any right icons.
+     */
     private String mRightText;
+    private TextView mRightTextV;
 
     /**
      * Defaults to true when the attribute is absent, and is handed to the container's bottom line
@@ -202,6 +212,7 @@
         if (mRightIcon1Drawable != null && mRightIcon1 == null) {
             mRightIcon1 = createRightIcon();
             addView(mRightIcon1, createLayoutParams(IconSize, IconSize, Gravity.END));
+            updateRightTextMargin();
         }
 
         if (mRightIcon1 != null) {
@@ -229,11 +240,81 @@
             LayoutParams layoutParams = createLayoutParams(IconSize, IconSize, Gravity.RIGHT);
             layoutParams.rightMargin = IconSize;
             addView(mRightIcon2, layoutParams);
+            updateRightTextMargin();
         }
 
         if (mRightIcon2 != null) {
             mRightIcon2.setImageDrawable(mRightIcon2Drawable);
         }
+    }
+
+    public void setRightText(int textId) {
+        String text = null;
+        try {
+            // Same rule as the icon setters: an invalid id clears the text instead of throwing.
+            text = getContext().getString(textId);
+        } catch (Exception ignored) {
+        }
+        setRightText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        mRightText = text == null ? null : text.toString();
+        if (!TextUtils.isEmpty(mRightText) && mRightTextV == null) {
+            mRightTextV = createRightTextView();
+            addView(mRightTextV, createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+            updateRightTextMargin();
+        }
+
+        if (mRightTextV != null) {
+            mRightTextV.setText(mRightText);
+            // An empty action is hidden so that its padding does not catch taps beside the icons.
+            mRightTextV.setVisibility(TextUtils.isEmpty(mRightText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        mRightTitleColor = color;
+        if (mRightTextV != null) {
+            mRightTextV.setTextColor(mRightTitleColor);
+        }
+    }
+
+    public void setRightTextSize(float sp) {
+        mRightTitleTextSize = ScreenUtils.sp2px(getContext(), sp);
+        if (mRightTextV != null) {
+            // setTextSize drops the cached layout, which a direct paint change on a laid-out view
+            // would not do.
+            mRightTextV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTitleTextSize);
+        }
+    }
+
+    private TextView createRightTextView() {
+        TextView v = new TextView(getContext());
+        v.setTextColor(mRightTitleColor);
+        v.setSingleLine();
+        v.getPaint().setTextSize(mRightTitleTextSize);
+        v.setGravity(Gravity.CENTER_VERTICAL);
+        v.setPadding(IconSize/2, 0, IconSize/2, 0);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    private void updateRightTextMargin() {
+        if (mRightTextV == null) {
+            return;
+        }
+        // Icon 1 fills the END slot and icon 2 the slot beside it, so the text steps left past
+        // whichever of them exist.
+        int margin = 0;
+        if (mRightIcon2 != null) {
+            margin = IconSize * 2;
+        } else if (mRightIcon1 != null) {
+            margin = IconSize;
+        }
+        LayoutParams layoutParams = (LayoutParams) mRightTextV.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        mRightTextV.setLayoutParams(layoutParams);
     }
 
     public void setCenterTitle(CharSequence text) {
@@ -260,7 +341,7 @@
     @Override
     public void onClick(View v) {
         // Taps are dropped when there is no listener. An icon also needs a current drawable to
-        // report, so a cleared icon stays silent.
+        // report, and the right text needs non-empty text, so a cleared item stays silent.
         if (mOnItemClickListener == null) {
             return;
         }
@@ -279,6 +360,11 @@
                 return;
             }
             mOnItemClickListener.onItemClick(ID_RIGHT_ICON_2);
+        } else if (v == mRightTextV) {
+            if (TextUtils.isEmpty(mRightText)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(ID_RIGHT_TEXT);
         }
     }
 
